The meter tables have no index on the order id, so finding the readings of one order means scanning the whole table. Provide METER_OBD_SQL_CREATE_INDEX and METER_GPS_SQL_CREATE_INDEX, safe to run repeatedly, so lookups by order stay fast as readings accumulate. The existing create statements must not change.

OBD_SQL_CREATE declares its ID column as an integer primary key and ORDER_ID as plain TEXT, with no unique constraint or index. SQLite can therefore reach a row quickly by its key, but a filter on ORDER_ID has to read every row. A meter probably writes many readings per order, so that cost grows with all the orders ever stored and not only with the one being asked for. The GPS table probably has the same shape and needs the same treatment.

I want a separate statement per table instead of extending the create strings. MeterDatabase passes METER_OBD_SQL_CREATE to execSQL, and execSQL runs only one statement per call, so an index clause appended after a semicolon would not take effect. Declaring ORDER_ID unique would create an index implicitly, but it would also reject the second reading of an order. An index on ORDER_ID alone is enough, because SQLite stores the rowid in each index entry, so the readings of one order also come out in ID order without an extra sort.

The statements use "if not exists", so the same string works for a new database and for one that already holds data. For a table t_obd_meter with the column order_id, the OBD text becomes "create index if not exists idx_t_obd_meter_order_id on t_obd_meter(order_id)". Today a search for order "A17" among 50,000 rows examines all 50,000; once this statement has run, SQLite can go straight to the entries for "A17". The index name includes the table name because index names share one namespace per database, and a common name would make the second statement silently do nothing.

Both values have to be initialized after the table and column vars they concatenate. The new getters return non-null String, as the table name getters do. Nothing speeds up until the database class executes these statements after creating the tables, and existing installations need them run on upgrade. A test should run each statement twice and check that the query plan for an order lookup uses the index.

@@ -16,6 +16,16 @@
 
     val METER_GPS_SQL_CREATE: String?
         get() = GPS_SQL_CREATE
+
+    /**
+     * Index statements for lookups by order id. Run each one after its table has been created; it
+     * does nothing if the index already exists.
+     */
+    val METER_OBD_SQL_CREATE_INDEX: String
+        get() = OBD_SQL_CREATE_INDEX
+
+    val METER_GPS_SQL_CREATE_INDEX: String
+        get() = GPS_SQL_CREATE_INDEX
 
     /**
      * Table names are exposed as non-null String, while the column getters are declared String?.
@@ -172,6 +182,16 @@
     private var GPS_ACCURACY = "accuracy"
     private var GPS_PROVIDER = "provider"
 
+    /**
+     * Built from the table and column vars, so these must stay declared after them. The table name
+     * is part of the index name because index names are shared across the whole database.
+     */
+    private var OBD_SQL_CREATE_INDEX =
+        "create index if not exists idx_" + OBD_TABLE + "_" + ORDER_ID + " on " + OBD_TABLE + "(" + ORDER_ID + ")"
+
+    private var GPS_SQL_CREATE_INDEX =
+        "create index if not exists idx_" + GPS_TABLE + "_" + ORDER_ID + " on " + GPS_TABLE + "(" + ORDER_ID + ")"
+
     // 表结构
     private var OBD_SQL_CREATE =
         "create table " + OBD_TABLE + "(" + ID + " integer primary key autoincrement, " + TIME_COLUMN + " INTEGER," + ORDER_ID + " TEXT," + START_TIME + " integer," +
